The reader's selection test only covers a long press that lands on a word. Nothing checks that a long press on the band above the chapter text, where there is no word, selects nothing and shows no selection popup. A stray press there must not leave the reader in selection mode.

Today the single test opens chapter b1001c02 and performs a long press at (150, 420). It does this with a hand-rolled sequence: it dispatches ACTION_DOWN, idles the main looper past `ViewConfiguration.getLongPressTimeout() + 100`, dispatches ACTION_UP and pumps the host for 500 ms. It then asserts that `getEditSelectWordMode()` is 0, that `mMarkPopup` is showing and that the selected text is "lamp". Only the positive path is pinned. If the view picked the nearest word, or opened the popup with an empty selection whenever a press came down outside the text, this test would never notice.

I want a second case that presses above the first line. The comment in the existing test says the text starts 63dp down. At xhdpi that is 126 px, so a press at y = 60 falls in the band above any word. Under the current code nothing exercises that point at all. Under the new case, a long press at (150, 60) must leave `getEditSelectWordMode()` at -1, the same value the test already treats as "no selection" after sharing, and `mMarkPopup` either never created or not showing.

Rather than copy the five-line gesture a second time, I move it into a private static `longPress(host, view, x, y)` helper. The helper keeps the comment explaining why the hold is measured on the main looper's clock, and it keeps the trailing 500 ms pump. The first test's behaviour is therefore unchanged: same coordinates, same timing, same assertions. I could have added an overload that takes the down time, but nothing needs it. I declare the helper `throws Exception` because the host's pump is used inside it and both tests already throw Exception.

The popup check has to tolerate null, because the activity probably creates `mMarkPopup` lazily on the first selection. A fresh activity that never selected anything may still hold null. The new test repeats the opening setup, flip direction 0 and the wait for a content chapter, so the press happens on a settled page rather than during the chapter load.

@@ -53,12 +53,7 @@
         // A word of the chapter's first lines (the page is 720 x 1280 px, its text starts 63dp down).
         float x = 150;
         float y = 420;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // held past the long-press timeout on the main looper's clock, however long the machine takes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        host.pump(500, () -> false);
+        longPress(host, view, x, y);
 
         assertEquals(0, view.getEditSelectWordMode());
         PopupWindow popup = (PopupWindow) field(activity, "mMarkPopup");
@@ -87,6 +82,32 @@
         assertTrue(sharing.get().isFinishing());
     }
 
+    @Test
+    public void longPressAboveTheTextSelectsNothing() throws Exception {
+        new BookSettings(RuntimeEnvironment.getApplication()).setFlipDirection(0);
+        ReaderHost host = new ReaderHost();
+        BookReadActivity activity = host.open("b1001", "b1001c02");
+        ReadBookView view = activity.getBookView();
+        host.pump(20000, () -> view.isBookOpened() && view.getCurrentChapterType() == -1000);
+        host.pump(2000, () -> false);
+
+        // the band above the first line (the text starts 63dp, 126 px, down) holds no word
+        longPress(host, view, 150, 60);
+
+        assertEquals(-1, view.getEditSelectWordMode());
+        PopupWindow popup = (PopupWindow) field(activity, "mMarkPopup");
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    private static void longPress(ReaderHost host, ReadBookView view, float x, float y) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // held past the long-press timeout on the main looper's clock, however long the machine takes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        host.pump(500, () -> false);
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field f = BookReadActivity.class.getDeclaredField(name);
         f.setAccessible(true);
